Pressing back on any bottom tab other than home always jumps straight to home, whatever the user was looking at before. Someone who goes from home to bookings and then to more loses their place in bookings with one back press and has to tap the tab again. Back should return to the tab visited most recently before the current one, and fall back to home when there is none. Arriving at home should start afresh, so that back on home behaves as it does today. Repeated back presses must always end at home and never bounce between two tabs.

When back is pressed and the activity has no back-stack entries, isBackPressed first offers the event to the current tab's fragment. If that declines and isHomeNotSelected() holds, it calls selectTab(0) and returns true. The target is a literal, so where the user came from plays no part. The only things onTabSelected keeps about the selection are selectedTab and currentFragment, both overwritten each time, so by the time back is pressed the earlier tab is already forgotten. The cause is missing state rather than a wrong condition.

What I need is the order in which tabs were visited. The natural place to collect it is onTabSelected, since this class is the selection listener and already records the selected tab there. I keep a small list of positions, most recent last, and hold positions rather than TabLayout.Tab objects: selectTab already takes a position, and a position still means something if the tab layout is rebuilt while the view model lives on.

A single "previous tab" field would be smaller, but it fails on the second press. Suppose the user goes from position 1 to position 2 and presses back. Selecting 1 again goes through the listener, which would then store 2 as the previous tab, and the next back would return there. The user would bounce between the two and never reach home. A flag saying "this selection came from back" could suppress that, but it would rely on the callback arriving at exactly the right moment.

The list avoids the flag if two rules hold. Each position appears at most once, because a visit removes any older entry before appending. And back drops the current tab from the list before choosing the target. When the listener then reports the target as selected, it removes and re-appends the entry that is already last, which changes nothing. Every back press that switches tabs therefore shortens the list by one until only home is left.

Home gets special treatment: selecting it clears the list. Without that, going to bookings, then home, then more, then pressing back would lead to bookings again, whereas on home itself isHomeNotSelected() is false at position 0 and the method returns false once the fragment has declined. HomeActivity returns early from its own handling when this method says true, so changing the answer on home would alter how the user leaves the app. Home is the end of the trail, and the list never needs to contain it.

Take the sequence positions 0, 1, 2 with an empty back stack and fragments that decline. Today the first back press calls selectTab(0) and the user is at home. With the list, the state after the taps is [1, 2]; the first press drops 2 and selects 1, leaving [1]; the second press drops 1, finds nothing and selects 0, which clears the list. A third press returns false, as it does now on home.

Revisiting is the other interesting sequence: 0, 1, 2, 1. The second visit to 1 moves it to the end, so the list is [2, 1]. Back goes to 2, and the next back goes to home. That matches "the tab before this one" without replaying every tap, and the list cannot outgrow the number of tabs. A direct move from home to bookings gives [1], so one back press still lands on home exactly as today.

onTabSelected accepts a null tab, and isHomeNotSelected() already counts a null selectedTab as "not home", which leads to selecting position 0. I want that to stay, so a null tab clears the list too. The step that picks the target must then tolerate an empty list: it skips the removal and answers with home. The same fallback covers the case where the listener never heard about the initial home selection, because home is implied and not stored.

The order of checks in isBackPressed does not move. The fragment still gets the first say, and the visit list is only touched in the branch that switches tabs, so a back press consumed by the fragment leaves the trail intact. The return value is also the same in every branch; only the position passed to selectTab differs. Since the home position now matters in several decisions, I name it once instead of repeating a bare zero.

Two comments need attention. The description of isBackPressed gives the bookings tab as an example that always selects home, which is now true only when no other tab was visited before it since home. It should describe the previous tab and the fallback. The summary at the top says that selecting a tab records the current fragment for isBackPressed, and it should mention the visit order as well.

Tests should drive onTabSelected with tabs at given positions and pin the positions requested on back: 0, 1, 2 leads to 1 and then 0; 0, 1, 2, 1 leads to 2 and then 0; 0, 1, 0 leaves back unconsumed when the fragment declines. A null selection should ask for 0. One thing still has to be checked on a device: after the screen is recreated, the fresh tab layout probably reports home as selected, which resets the trail. If it restores another tab instead, the one-entry-per-position rule still keeps the list consistent.

@@ -2,8 +2,9 @@
  * Shared view model for the bottom tabs. It owns three tab definitions, each with a fragment
  * instance created along with the view model, and it acts as the tab layout's selection listener.
  * Its calls back into BottomTabsFragment do nothing until onCreateView has run with that fragment.
- * Selecting a tab clears the fragment's back stack and records the current tab fragment, which
- * isBackPressed then uses.
+ * Selecting a tab clears the fragment's back stack and records the current tab fragment and the
+ * order in which tabs were visited. isBackPressed then uses both, so that back leads to the
+ * previously visited tab and finally to home.
  */
 package sa.miladex.sharithubandroid.modules.home.tabs
 
@@ -20,6 +21,10 @@
     //region *** init properties ***
     private var bottomTabsFragment: BottomTabsFragment? = null
     private var selectedTab: TabLayout.Tab? = null
+
+    // Positions of the tabs visited since home was last selected, the current one last. Each
+    // position appears at most once, and home itself is never stored.
+    private val visitedPositions = mutableListOf<Int>()
     var currentFragment: SharikBaseFragment<*>? = null
     val tabs: Array<TabModel> = arrayOf(
         TabModel(
@@ -55,6 +60,7 @@
         bottomTabsFragment?.hideKeyboard()
         bottomTabsFragment?.popupBackStack()
         selectedTab = tab
+        rememberVisit(tab)
         // The fragment is looked up by tab position, so the tab order must match tabs. A null tab
         // leaves currentFragment null.
         currentFragment = tab?.run {
@@ -69,9 +75,12 @@
     }
 
     /**
-     * Returns true when back is consumed, and never while the activity has back-stack entries. For
-     * example, on the bookings tab (position 1) with an empty stack and a fragment that declines,
-     * it selects home and returns true.
+     * Returns true when back is consumed, and never while the activity has back-stack entries.
+     *
+     * With an empty stack and a fragment that declines, it selects the tab visited most recently
+     * before the current one, or home when there is none, and returns true. For example, after
+     * home, bookings (position 1) and more (position 2), the first back selects bookings and the
+     * second selects home. On home itself it returns false.
      */
     fun isBackPressed(): Boolean {
         val backStackCount = currentFragment?.activity?.supportFragmentManager
@@ -82,17 +91,48 @@
         if (currentFragment?.isBackPressed() == true) {
             return true
         } else if (isHomeNotSelected()) {
-            bottomTabsFragment?.selectTab(0)
+            bottomTabsFragment?.selectTab(takePreviousPosition())
             return true
         }
         return false
     }
 
-    private fun isHomeNotSelected() = selectedTab == null || selectedTab!!.position != 0
+    private fun isHomeNotSelected() =
+        selectedTab == null || selectedTab!!.position != HOME_POSITION
+
+    /**
+     * Makes the given tab the most recent visit. Home ends the trail, so selecting it forgets all
+     * earlier visits, and so does a null tab.
+     */
+    private fun rememberVisit(tab: TabLayout.Tab?) {
+        if (tab == null || tab.position == HOME_POSITION) {
+            visitedPositions.clear()
+            return
+        }
+        // Moving an older entry to the end keeps every position unique.
+        visitedPositions.remove(tab.position)
+        visitedPositions.add(tab.position)
+    }
+
+    /**
+     * Drops the current tab from the visits and returns the position to go back to. Dropping it
+     * first keeps repeated back presses from bouncing between two tabs.
+     */
+    private fun takePreviousPosition(): Int {
+        if (visitedPositions.isNotEmpty()) {
+            visitedPositions.removeAt(visitedPositions.lastIndex)
+        }
+        return visitedPositions.lastOrNull() ?: HOME_POSITION
+    }
 
     fun openSettingFragment() {
         bottomTabsFragment?.openSettingFragment()
     }
     //endregion
 
+    private companion object {
+        // Position of the home tab in tabs.
+        const val HOME_POSITION = 0
+    }
+
 }
